Report tasks fill in their common tracking fields (scene, scene_from, scene_id, ui, esid, oneid, re_type, youth) when the task is built, not when it runs. Tasks are queued and run later, so a report can carry the scene or account state from before the user moved on, and scene_id can be missing or stale when the scene changes to or from a share scene.

These fields should describe the moment the event is reported. Values the caller passes in, or that a subclass sets itself, must still win over the refreshed ones.

Today the constructor calls `addCommonParams(map)`, which writes every common field straight into `params` and then lays the caller's map over it. When `run()` fires, it only calls `prepare()`, merges `EventTracker.commonParams()` and reports. The class comment on the constructor is candid about the consequence: scene and account state reflect construction time, not run time. Because this is a `BLTaskMgr.NamedTask`, the gap between building the task and running it is real. Whatever `EventTracker.scene`, `EventTracker.referrer`, `ThemeManager.themeState` or `getAccountState()` held at that point is what gets sent.

Two fields are conditional, which makes the staleness worse than a wrong value. `scene_id` is present only if the scene string contains "share", and `youth` is present only for account states 0 to 3. A task built in a non-share scene and run after the user entered a share scene reports no `scene_id` at all. A task built in a share scene and run after leaving it reports a `scene_id` that no longer applies.

The obvious fix would be to stop filling `params` in the constructor and build everything in `run()`. I don't want that. `params` is protected, and subclasses probably write into it in their own constructors or read it before the task runs. Callers such as `ReportTaskFactory` pass a map into the constructor and expect it to be honoured exactly as now. Emptying `params` until run time would change what those subclasses see, and rebuilding it wholesale would overwrite anything they put there. So the constructor keeps filling `params` as today, and the refresh happens as an extra step at the start of `run()`.

The hard part is telling a common field that should be refreshed from a value someone deliberately put under the same key. I plan to keep two records. The first is the set of keys the caller's map supplied, which are never refreshed because the existing comment promises caller entries replace common keys. The second is a snapshot of the common values last written into `params`. At run time I collect the common fields again into a fresh map. A key is overwritten only if the caller did not supply it and `params` either lacks it or still holds exactly the snapshot value. If a subclass replaced `scene` in its constructor, the value differs from the snapshot and stays. If nobody touched it, it gets the current value.

Conditional keys also need removal. When the snapshot has a key that the fresh collection does not, such as `scene_id` after leaving a share scene or `youth` after the state moves outside 0 to 3, I remove it from `params`. That happens only when the caller did not supply it and the current value still equals the snapshot. After the refresh the snapshot becomes the fresh map, so a second run of the same task compares against what was last applied, not against the construction-time values.

To avoid writing the field logic twice, the body of `addCommonParams` moves into a private collector that returns a new `HashMap`. The field order, the `toSafeString` calls, the `contains("share")` test and the state chain stay as they are; they just write into the local map. `addCommonParams` keeps its public signature and its observable effect on `params`: common fields first, caller entries last. It now also records the snapshot and the caller keys. If something calls it a second time, the snapshot is replaced and the new map's keys join the caller set, which matches "added last wins".

Ordering within `run()` matters. The refresh goes before `prepare()`, so anything a subclass adds there still overrides the common fields exactly as before. `EventTracker.commonParams()` is still merged after both, so it keeps its final say. The refresh sits inside the existing try, so a failure in any of the service lookups is caught and logged the same way as a failure in `report`, and no report is sent. The empty-`eventId` guard still returns before any of this runs.

Take a task built while `EventTracker.scene` is "feed" and account state is 1, with an empty caller map, which then runs after the scene became "share_detail" and the state became 0. Today it reports scene "feed", youth "all" and no `scene_id`. With the refresh it reports scene "share_detail", youth "unopened" and `scene_id` set to the current `EventTracker.cachedSource`. If the same task had been built with a caller map of scene → "custom", the caller's value is kept in both cases, because "scene" is in the caller set. Since "feed" has no "share" in it, the present code gives no `scene_id`. With the refresh, `scene_id` is added, because the collector tests `EventTracker.scene` rather than the caller's value. That matches how the constructor already decides it.

One edge case: a caller or subclass that sets a key to exactly the value the snapshot holds. For caller keys the caller set protects it. For a subclass writing the identical value, the refresh treats it as untouched and may update it. Since the subclass asked for the same value the common logic produced at that time, that is an acceptable reading. Null values need care because `getEsid()` or `getDhid()` may return null. `TextUtils.equals` treats two nulls as equal, and `HashMap.get` returns null for an absent key. So an absent key with a null snapshot entry is treated as untouched, which is harmless whether it is put or removed.

I leave `defaultScene` alone. It is a separate protected field initialised at construction, and subclasses probably rely on it as the scene at creation. Repurposing it is not part of this task. If a subclass overrides `addCommonParams` without calling super, the snapshot and caller set stay empty. The refresh would then fill in common keys that are absent or null and leave existing non-null values alone. That is probably rare, but it is worth checking existing subclasses. The constructor comment and the class header comment both describe the construction-time behaviour and need rewording, and the `addCommonParams` comment gains the note that caller entries also survive the refresh. The new fields need `HashSet` and `Set` imports.

A test should pin down four things. Common fields reflect the state at `run()`, not at construction. A caller-supplied key survives a scene change. `scene_id` appears and disappears as the scene crosses the "share" boundary. A value written by `prepare()` or by `EventTracker.commonParams()` still wins over the refreshed field. It should also check that running the task twice, with a change in between, reports the second state and not a mix of both.

@@ -1,8 +1,10 @@
 /*
  * Base report task. The constructor collects common tracking fields plus the caller's map. On run,
- * subclasses can add more fields in prepare, EventTracker's common params are merged in, and the
- * map goes to the user-info service with the task name as the event id. The result-listener
- * callbacks do nothing here, and subclasses may override them.
+ * the common fields are collected again so they describe the moment of reporting, keeping any value
+ * the caller or a subclass put in their place; then subclasses can add more fields in prepare,
+ * EventTracker's common params are merged in, and the map goes to the user-info service with the
+ * task name as the event id. The result-listener callbacks do nothing here, and subclasses may
+ * override them.
  */
 package com.jaltabex.framework.DataReport;
 
@@ -20,8 +22,10 @@
 import com.jaltabex.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装参数
@@ -31,16 +35,50 @@
 
     protected String defaultScene = EventTracker.scene;
     protected final HashMap<String, String> params = new HashMap<>();
+    // Common field values last written into params, used to tell refreshed fields from overrides.
+    private final HashMap<String, String> commonSnapshot = new HashMap<>();
+    // Keys supplied by the caller's map; these are never refreshed.
+    private final Set<String> callerKeys = new HashSet<>();
     private String eventId;
 
     /**
-     * The task name doubles as the event id. The common fields are captured now, so scene and
-     * account state reflect construction time, not run time.
+     * The task name doubles as the event id. The common fields are captured now so params is filled
+     * before the task runs, and they are collected again in run, so scene and account state reflect
+     * run time, not construction time.
      */
     public CommonReportTask(String name, Map<String, String> map) {
         super(name);
         this.eventId = name;
         addCommonParams(map);
+    }
+
+    /**
+     * Collects the common fields again and applies them, skipping keys the caller supplied and keys
+     * whose value no longer matches what was last written (a subclass replaced it). Common keys
+     * that no longer apply, such as scene_id outside a share scene, are removed.
+     */
+    private void refreshCommonParams() {
+        HashMap<String, String> fresh = collectCommonParams();
+        for (Map.Entry<String, String> entry : commonSnapshot.entrySet()) {
+            String key = entry.getKey();
+            if (callerKeys.contains(key) || fresh.containsKey(key)) {
+                continue;
+            }
+            if (TextUtils.equals(params.get(key), entry.getValue())) {
+                params.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            String key = entry.getKey();
+            if (callerKeys.contains(key)) {
+                continue;
+            }
+            if (!params.containsKey(key) || TextUtils.equals(params.get(key), commonSnapshot.get(key))) {
+                params.put(key, entry.getValue());
+            }
+        }
+        commonSnapshot.clear();
+        commonSnapshot.putAll(fresh);
     }
 
     public void prepare() {
@@ -58,36 +96,50 @@
     }
 
     /**
-     * Caller entries are added last, so they replace common keys of the same name.
+     * Caller entries are added last, so they replace common keys of the same name, and they keep
+     * replacing them when the common fields are refreshed on run.
      */
     public void addCommonParams(Map<String, String> map) {
+        HashMap<String, String> common = collectCommonParams();
+        params.putAll(common);
+        commonSnapshot.clear();
+        commonSnapshot.putAll(common);
+        if (!CommonUtils.isMapEmpty(map)) {
+            params.putAll(map);
+            callerKeys.addAll(map.keySet());
+        }
+    }
+
+    /**
+     * Reads the current scene, account and environment state into a new map.
+     */
+    private HashMap<String, String> collectCommonParams() {
+        HashMap<String, String> common = new HashMap<>();
         String scene = StringUtils.toSafeString(EventTracker.scene);
-        params.put("esid", EsidManager.getEsid());
-        params.put("scene", scene);
-        params.put("scene_from", StringUtils.toSafeString(EventTracker.referrer));
-        params.put("ui", ThemeManager.themeState);
-        params.put("lx_ent", "tab");
+        common.put("esid", EsidManager.getEsid());
+        common.put("scene", scene);
+        common.put("scene_from", StringUtils.toSafeString(EventTracker.referrer));
+        common.put("ui", ThemeManager.themeState);
+        common.put("lx_ent", "tab");
         // scene_id is added only when the scene string contains "share".
         if (scene.contains("share")) {
-            params.put("scene_id", StringUtils.toSafeString(EventTracker.cachedSource));
+            common.put("scene_id", StringUtils.toSafeString(EventTracker.cachedSource));
         }
-        params.put("oneid", ServiceProvider.provideSceneService().getDhid());
-        params.put("re_type", AppEnvironment.getInstance().getRecommendLevel());
+        common.put("oneid", ServiceProvider.provideSceneService().getDhid());
+        common.put("re_type", AppEnvironment.getInstance().getRecommendLevel());
         // Account states 0 to 3 each map to a youth value; any other state leaves the youth key
         // out.
         int state = AppEnvironment.getInstance().getAccountState();
         if (state == 0) {
-            params.put("youth", "unopened");
+            common.put("youth", "unopened");
         } else if (state == 1) {
-            params.put("youth", "all");
+            common.put("youth", "all");
         } else if (state == 2) {
-            params.put("youth", "follow");
+            common.put("youth", "follow");
         } else if (state == 3) {
-            params.put("youth", "none");
+            common.put("youth", "none");
         }
-        if (!CommonUtils.isMapEmpty(map)) {
-            params.putAll(map);
-        }
+        return common;
     }
 
     @Override
@@ -97,6 +149,8 @@
             return;
         }
         try {
+            // The common fields are collected again first, so prepare can still replace them.
+            refreshCommonParams();
             prepare();
             // EventTracker's common params are added after prepare and after the constructor's
             // fields, so they replace any key already present.
